The live gift list hands out raw gifts only. Code that needs the effect files behind those gifts must walk the list itself, skip gifts that have no effect file, and notice when several gifts point at the same one. Getting this wrong means pointless or repeated downloads, or a gift that is forgotten once its shared file arrives. The list should be able to say which effect files it needs, each one once, with all the gifts that use it, and optionally for a single effect type. Existing accessors must behave exactly as now.

The outer object holds one thing, giftList, and offers a getter and a setter for it. Each gift stores an effectFileUrl as a plain string with its own getter and setter, and nothing more is said about it. So the only way to learn which effect files a gift list calls for is to take the whole list and work it out outside this class.

That matters because the list is consumed by download code. DiskCache2 keeps a list of these gifts, loops over it, and also holds a map of pending downloads from a String to a single gift. I take it the key is probably the file address or something derived from it, though that still has to be checked. A map of that shape can remember only one gift per key, which is awkward as soon as two gifts share a file.

The cause is that the question being asked is about files, while the data is arranged by gift. Nothing in the fields prevents two gifts from carrying the same effectFileUrl, and nothing prevents a gift from carrying none, since the field starts as null and the setter takes any string. Both cases are facts about the data held here, so this is a sensible home for the answer.

I want a method on the outer class, giftsByEffectFile, that returns a map from effect file URL to the list of gifts using it. A plain set of URLs would avoid repeated downloads, but it would drop the link back to the gifts. A map to the first gift only would match the shape of the pending map, yet it would silently lose the second and third gift sharing a file. Grouping keeps everything, and a caller that wants only the URLs can read the key set.

Take a list of four gifts: a rose with "petals.zip", a bouquet also with "petals.zip", a sticker with a null effect URL, and a rocket with "launch.zip". Today getGiftList returns those four, and a simple loop over them sees "petals.zip" twice and a null once. With the new method the result has two keys, "petals.zip" holding the rose and the bouquet, and "launch.zip" holding the rocket. The sticker is absent, because it has no file to fetch.

Order deserves a decision. A plain hash map would give files back in an arbitrary order, so I use a LinkedHashMap. Files then come out in the order the gift list first mentions them, and the gifts under each file keep their list order. Whoever arranged the list decided what comes first, and a download loop can follow that without sorting. I deliberately do not sort by any numeric field, because this class says nothing about what such a number would mean for downloads.

There is also a version that takes an effect type. The request for the gift list in ApiClient2 already takes an effectType, so callers do think in those terms, and each gift carries its own effectType. With the same four gifts, if the rose has type 1 and the bouquet and rocket have type 2, asking for 2 gives "petals.zip" with the bouquet alone and "launch.zip" with the rocket. Both versions go through one private helper, so the grouping rule exists once. Since effectType is a primitive int, a gift whose type was never set matches 0, and the comment on the method should say so.

Whether a gift has an effect file becomes a small question on the gift itself, hasEffectFile. It answers false for null, for an empty string and for a string of whitespace only, as none of those can name a file. It goes no further: any other string counts, and the key in the map is the URL exactly as stored, untrimmed. Two strings that differ by a trailing space therefore stay separate keys. Normalising them would mean the key no longer equals what getEffectFileUrl returns, which would be a worse surprise.

If setGiftList was never called, or was given null, getGiftList returns null today and must keep doing so. The new methods return an empty map in that state, which lets a caller loop without a special case. A null element inside the list is a different matter: I do not skip it, so it would fail with a NullPointerException, just as it does for any loop that calls a getter on each gift.

The setter stores the reference it receives, so the list can change after it is set. For that reason I compute the grouping on every call and store nothing, which means no stale answer and no extra field that a JSON mapper could pick up. I also avoid a name starting with get, because some mappers treat public getters as properties and would begin writing the map out. Which mapper fills this class still has to be checked, but the chosen names are harmless either way.

Existing callers are not affected. The fields, getters and setters keep their names, types and results, and the additions are methods that nobody calls yet. Some comments need care: the header says the fields are read only through the accessor pairs, and that stops being true once the class looks at the effect URL itself. The note on the URL fields should also mention the blank check, while still saying that no format check is made.

A test should pin down the four-gift example, including key order and the order of gifts under the shared file. It should check that the gifts in the result are the same objects as in the list, that null, empty and blank URLs are left out, and that an unset list gives an empty map while getGiftList still returns null. For the typed version, it should cover a shared file whose gifts have different types, a type that matches nothing, and a gift of unset type found under 0. Finally, adding a gift to the original list and asking again should show the new gift.

@@ -2,12 +2,16 @@
  * Holds a list of live gift descriptions as plain data. The outer object carries only the list,
  * and each GiftListBean element stores one gift's numeric flags, counts, price, name and the URLs
  * of its icon and effect file. Nothing here validates or converts values: fields are written and
- * read only through the accessor pairs, so the code that fills an instance and the code that reads
- * it must agree on what each number means.
+ * read back exactly as they were set, so the code that fills an instance and the code that reads
+ * it must agree on what each number means. Besides the accessor pairs, giftsByEffectFile arranges
+ * the gifts by the effect file they use; it works from the current list and stores nothing.
  */
 package com.fenmenix.myvideo.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class NewLiveGiftEntity {
@@ -16,7 +20,8 @@
 
     /**
      * Stays null until setGiftList is called. The setter stores the reference it is given, so
-     * later changes the caller makes to that list show through getGiftList.
+     * later changes the caller makes to that list show through getGiftList and in the next call
+     * of giftsByEffectFile.
      */
     private List<GiftListBean> giftList;
 
@@ -26,6 +31,52 @@
 
     public void setGiftList(List<GiftListBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Groups the gifts that have an effect file by the URL of that file, so each file turns up
+     * once however many gifts share it. Files come in the order in which the list first mentions
+     * them, and the gifts under one file keep their list order. Gifts without an effect file are
+     * left out. Every call builds a new map, which is empty while no list is set; the gifts in it
+     * are the same objects as in the list.
+     */
+    public Map<String, List<GiftListBean>> giftsByEffectFile() {
+        if (giftList == null) {
+            return new LinkedHashMap<>();
+        }
+        return groupByEffectFile(giftList);
+    }
+
+    /**
+     * Same as giftsByEffectFile(), but looks only at gifts of the given effect type. A gift whose
+     * effect type was never set counts as type 0.
+     */
+    public Map<String, List<GiftListBean>> giftsByEffectFile(int effectType) {
+        List<GiftListBean> matching = new ArrayList<>();
+        if (giftList != null) {
+            for (GiftListBean gift : giftList) {
+                if (gift.getEffectType() == effectType) {
+                    matching.add(gift);
+                }
+            }
+        }
+        return groupByEffectFile(matching);
+    }
+
+    private static Map<String, List<GiftListBean>> groupByEffectFile(List<GiftListBean> gifts) {
+        Map<String, List<GiftListBean>> giftsByFile = new LinkedHashMap<>();
+        for (GiftListBean gift : gifts) {
+            if (!gift.hasEffectFile()) {
+                continue;
+            }
+            List<GiftListBean> sharing = giftsByFile.get(gift.getEffectFileUrl());
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                giftsByFile.put(gift.getEffectFileUrl(), sharing);
+            }
+            sharing.add(gift);
+        }
+        return giftsByFile;
     }
 
     /**
@@ -51,7 +102,8 @@
         private int effectType;
         private int point;
         /**
-         * Both URL fields are plain strings, and no format check is made on them here.
+         * Both URL fields are plain strings, and no format check is made on them here. The only
+         * thing ever asked is whether effectFileUrl is blank, see hasEffectFile.
          */
         private String giftIconUrl;
         private int isLevel;
@@ -164,6 +216,14 @@
             this.effectFileUrl = effectFileUrl;
         }
 
+        /**
+         * False when the effect file URL is null, empty or only whitespace. The URL is not checked
+         * any further, so true does not promise that the file can be fetched.
+         */
+        public boolean hasEffectFile() {
+            return effectFileUrl != null && !effectFileUrl.trim().isEmpty();
+        }
+
         public int getIsExclusive() {
             return isExclusive;
         }
